The help screen has four tabs, but the menu tests only ever open two of them. Tab 0 is opened with FIRE and tab 3 with the select command. Tabs 1 and 2 are never shown, and only tab 0's form title is checked. DOWN is pressed once, going from the last tab back to the first. A tab that showed the wrong title, repeated another tab's text, or was skipped by DOWN would pass unnoticed. I want a test that walks every tab with DOWN and checks each tab's title and text. It must not depend on which test ran before it.

Today `helpShowsTheTabsAndTheirTexts` opens help from the splash screen. It presses UP and DOWN once each to show the wrap between tab 0 and tab 3. It then opens tab 0 with FIRE and checks both its title against `GameStrings.tabTitles[0]` and its text against `GameStrings.helpText`. Next it sets `selectedIndex` to 3 by hand, opens that tab through `selectCommand` and checks only the text against `keyguideText`. The test name promises "the tabs and their texts", but tabs 1 and 2 are never opened. DOWN is only exercised for the step from 3 to 0. Titles are checked for one tab out of four.

So the gap is in coverage, not in the existing assertions. Suppose the help canvas mapped tab 1 to tab 2's text, or gave tab 3 the title of tab 0. Every present line would still pass, because nothing reads the title for index 3 and nothing opens indices 1 or 2 at all.

I want a separate test that starts at tab 0 and presses DOWN four times. Before each press it checks that `selectedIndex` equals the loop counter, opens the tab with FIRE and checks the form title against `tabTitles[m]`. It collects the text shown. At the end DOWN has wrapped, so `selectedIndex` must be 0 again. The collected texts must be non-empty and pairwise different, and the first and last must equal `helpText` and `keyguideText`. I also check that `tabTitles` has four entries, so the loop bound and the data agree. Take a canvas where tab 1 wrongly reuses tab 0's text. Under the present lines nothing fails. Under the new test the second pass finds `helpText` already in the collected texts and fails with `tabTitles[1]` as the message. I cannot name the exact strings for tabs 1 and 2 from here. Distinct and non-empty is the strongest claim I can make without guessing names.

Opening a tab, checking its title and coming back is the same four-step dance in each pass. I put it in a small static helper next to `labels`. It reads the index from `selectedIndex`, presses FIRE, waits for `textForm`, checks the title, reads `textItem`, sends `help.backCommand` to the midlet and waits for the canvas again. This mirrors exactly what the existing test does for tab 0. The helper is static like `labels`, but it waits on this class's own `midlet`, so other test classes could not reuse it the same way they already use `labels`. I deliberately do not rewrite the tab 3 part of the old test to use FIRE through the helper. Its use of `selectCommand` is the only coverage of that command path, and it should stay. I only add the missing title check there, against `tabTitles[3]`.

State carries over between tests because there is one shared midlet. The old test leaves `selectedIndex` at 3, since it sets it by hand and then leaves through Back. JUnit gives no order, so the new test sets `selectedIndex` to 0 right after help is shown. The four DOWN presses wrap the selection back to 0, so the new test leaves the canvas at 0. That is the state the old test assumes when it expects UP to give 3. Either order of the two tests therefore works.

To leave help, the new test sends `help.backCommand` to the canvas's own `commandAction`. The old test shows that a freshly built Back command with `Command.BACK` returns to the splash screen. The canvas's own back command is probably handled the same way. The test then waits for `splashScreen`, as every test here must do before finishing.

The header comment currently says the labels helper exists so the splash test can check commands. With a second shared helper that comment becomes incomplete, so I extend it to describe the tab helper too.

Nothing else changes. The settings test and the splash test keep their assertions. `labels` keeps its name and signature, so the game and large-device tests still get the same vectors. The old help test gains one assertion and loses none.

@@ -3,7 +3,8 @@
  * commandAction and keyPressed directly and waiting with Emulator.waitFor until each screen is
  * shown before asserting. Every test shares one midlet instance, so settings flags, deviceType and
  * the current screen carry over from one test to the next. The labels helper reads a screen's
- * commands so the splash test can check which ones are offered.
+ * commands so the splash test can check which ones are offered, and the openTab helper opens the
+ * selected help tab, checks its title and returns its text after going back to the tabs.
  */
 import static org.junit.Assert.*;
 
@@ -42,6 +43,18 @@
 		for (int m=0; m<commands.size(); m++)
 			labels.addElement(((Command) commands.elementAt(m)).getLabel());
 		return labels;
+	}
+
+	//Opens the selected help tab with FIRE, checks its title and returns its text once the tabs are back
+	static String openTab(HelpCanvas help) throws Exception {
+		int index = help.selectedIndex;
+		help.keyPressed(help.getKeyCode(Canvas.FIRE));
+		Emulator.waitFor(midlet, help.textForm);
+		assertEquals(GameStrings.tabTitles[index], help.textForm.getTitle());
+		String text = help.textItem.getText();
+		midlet.commandAction(help.backCommand, help.textForm);
+		Emulator.waitFor(midlet, help);
+		return text;
 	}
 
 	@Test
@@ -84,6 +97,7 @@
 		help.selectedIndex = 3;
 		help.commandAction(help.selectCommand, help);
 		Emulator.waitFor(midlet, help.textForm);
+		assertEquals(GameStrings.tabTitles[3], help.textForm.getTitle());
 		assertEquals(GameStrings.keyguideText, help.textItem.getText());
 		midlet.commandAction(help.backCommand, help.textForm);
 		Emulator.waitFor(midlet, help);
@@ -91,6 +105,34 @@
 		// A newly built Back command is sent rather than help.backCommand, and it still returns to
 		// the splash screen.
 		help.commandAction(new Command(GameStrings.backLabel, Command.BACK, 1), help);
+		Emulator.waitFor(midlet, midlet.splashScreen);
+	}
+
+	@Test
+	public void helpDownWalksEveryTab() throws Exception {
+		assertEquals(4, GameStrings.tabTitles.length);
+		HelpCanvas help = midlet.helpCanvas;
+		midlet.commandAction(midlet.helpCommand, midlet.splashScreen);
+		Emulator.waitFor(midlet, help);
+		// Another test may have left a different tab selected; the walk below wraps back to 0.
+		help.selectedIndex = 0;
+
+		//DOWN visits the tabs in order, and each has its own title and text
+		Vector texts = new Vector();
+		for (int m=0; m<4; m++) {
+			assertEquals(m, help.selectedIndex);
+			String text = openTab(help);
+			assertNotNull(GameStrings.tabTitles[m], text);
+			assertTrue(GameStrings.tabTitles[m], text.length() > 0);
+			assertFalse(GameStrings.tabTitles[m], texts.contains(text));
+			texts.addElement(text);
+			help.keyPressed(help.getKeyCode(Canvas.DOWN));
+		}
+		assertEquals(0, help.selectedIndex);
+		assertEquals(GameStrings.helpText, texts.elementAt(0));
+		assertEquals(GameStrings.keyguideText, texts.elementAt(3));
+
+		help.commandAction(help.backCommand, help);
 		Emulator.waitFor(midlet, midlet.splashScreen);
 	}
 
